A payment request model has required payType and payee fields that accept only certain listed numbers, yet callers can find those numbers only in comments and format text. They have to write bare integers. A freshly built model holds 0 in both fields, which is not a listed value, and nothing tells the caller so before sending.

Let callers refer to each listed value by name, supply the required fields when building the model, and ask whether each of the two holds a listed value. Existing construction, defaults and what is sent must stay as they are.

The model carries two numeric choices, payType and payee. The comment above payType says that its listed values are 1, 2, 4, 8 and 16, that payee lists 1 and 2, that both are required, and that the default of 0 matches none of them. So the knowledge is there, but only as prose and as the format text of an annotation. Code that fills the model has to repeat the number, and a reader of that code has to come back here to learn what an 8 means.

The second half of the gap is the default. The no-argument constructor only sets realServiceCode, so after construction both choices are 0. A caller who forgets one of them ends up with a model that looks finished and compiles, while a required field holds a number outside its list. What the service does with a 0 is something I don't know from this class. I only want the caller to be able to find out before it matters.

I start with named int constants for the seven listed values. An enum would read well too, but payType is an INT32 field under an Int10 annotation, and changing its type would touch the serialized form and every caller that assigns a number. Plain ints fit straight into the existing fields. The payType names follow the format text beside the field: pay, guarantee, pre-authorisation, pay first and pay after. The two payee names must agree with that field's own format text in the same way, which is worth a second look in review.

Next comes a constructor that takes requestID, payType and payee, the three required fields. It calls the no-argument constructor first, so realServiceCode is set in one place only, and then assigns the arguments. The optional cardRecordID is left out on purpose, because a long argument list with an optional string at the end would be easier to get wrong than one later assignment. The no-argument constructor has to stay: BindPayListSearchRequest builds the model with it, and the serialization layer probably creates instances that way as well.

For the check I considered throwing from the new constructor when a value is unlisted. I decided against it for two reasons. The fields are public, so a constructor guard says nothing about later assignments, and it would make the two ways of building the model behave differently. A query that reads the current field value covers both ways and leaves the decision to the caller. I keep one query per field, so that the caller knows which choice is missing. The names begin with "has" instead of "is", since some bean-style serializers treat a boolean method starting with "is" as a property.

Take a model built without arguments. Today payType is 0 and payee is 0, and the caller can learn that these are unlisted only by comparing them with literals of its own. With the new methods, hasListedPayType() and hasListedPayee() both return false on that same model, and its field values are unchanged. Built instead with "r1", PAY_TYPE_PRE_PAY and PAYEE_AGENT, the model holds 8 and 2, realServiceCode is still "31002001", and both queries return true.

The payType values are powers of two, which raises the question of whether a sum may be sent, say 3 for pay plus guarantee. Nothing in the listing says that sums are allowed, so I treat the list literally: 3 gives false, just as 0, 32 and -1 do. Because the query blocks nothing, a caller that has a reason to send 3 can still do so. I state this in the method comment, so that nobody takes the answer for a bit test. For payee the comparison is simply against 1 and 2.

The constants are static fields without SerializeField or ProtoBufferField annotations, so they should not enter the request. The class already holds a public static field without them, changeQuickRedirect, which suggests that the serializer skips such members, but that is still worth confirming once against the encoded output. The index and tag annotations on the instance fields stay untouched. The header comment and the one above payType should point to the names and the queries, since those are where a reader looks for the allowed numbers today.

A test should pin each constant to its number, because a slip there would silently send the wrong choice. It should run the payType query over 0, 1, 2, 3, 4, 8, 16 and 32 and the payee query over 0, 1, 2 and 3. It should also check that the new constructor keeps its three arguments, leaves cardRecordID at its default and sets the same realServiceCode as the old one. A last case can assign payType after construction and see the answer change.

@@ -2,7 +2,8 @@
  * Request bean for the service code set in its constructor, carrying a request ID, pay type, payee
  * and an optional card record ID. Its fields are serialized by SerializeField index and
  * ProtoBufferField tag. clone() delegates to clone_2(), which returns the super.clone() copy or
- * null on failure.
+ * null on failure. The listed payType and payee values have named constants, and
+ * hasListedPayType() and hasListedPayee() tell whether the fields hold one of them.
  */
 package ctrip.android.pay.fastpay.sender.service;
 
@@ -19,10 +20,32 @@
 public class BindPayListReqInformationModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Listed values of payType.
+    public static final int PAY_TYPE_PAY = 1;
+    public static final int PAY_TYPE_GUARANTEE = 2;
+    public static final int PAY_TYPE_PRE_AUTH = 4;
+    public static final int PAY_TYPE_PRE_PAY = 8;
+    public static final int PAY_TYPE_AFTER_PAY = 16;
+
+    // Listed values of payee.
+    public static final int PAYEE_PLATFORM = 1;
+    public static final int PAYEE_AGENT = 2;
+
     public BindPayListReqInformationModel() {
         super();
         // Sets the inherited realServiceCode after super(), once per construction.
         this.realServiceCode = "31002001";
+    }
+
+    /**
+     * Fills the three required fields. The values are stored as given; hasListedPayType() and
+     * hasListedPayee() tell whether they are listed ones. cardRecordID keeps its default.
+     */
+    public BindPayListReqInformationModel(String requestID, int payType, int payee) {
+        this();
+        this.requestID = requestID;
+        this.payType = payType;
+        this.payee = payee;
     }
 
     @Override
@@ -60,13 +83,38 @@
         return o;
     }
 
+    /**
+     * Tells whether payType is exactly one of its listed values. The default of 0 is not, and
+     * neither is a sum of several listed values.
+     */
+    public boolean hasListedPayType() {
+        switch (this.payType) {
+            case PAY_TYPE_PAY:
+            case PAY_TYPE_GUARANTEE:
+            case PAY_TYPE_PRE_AUTH:
+            case PAY_TYPE_PRE_PAY:
+            case PAY_TYPE_AFTER_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether payee is one of its listed values. The default of 0 is not.
+     */
+    public boolean hasListedPayee() {
+        return this.payee == PAYEE_PLATFORM || this.payee == PAYEE_AGENT;
+    }
+
     @SerializeField(format = "", serverType = "", index = 0, type = SerializeType.Dynamic, require = true, length = 0)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String requestID = "";
 
     /**
      * The listed payType values are 1, 2, 4, 8 and 16, and payee lists 1 and 2. Both are required
-     * Int10 fields whose default of 0 matches none of their listed values.
+     * Int10 fields whose default of 0 matches none of their listed values. The PAY_TYPE_ and
+     * PAYEE_ constants name these values; an unlisted value is stored and sent unchecked.
      */
     @SerializeField(format = "1 = Pay = 支付;2 = Guarantee = 担保;4= PreAuth=预授权;8=PrePay=先付;16=aftPay=后付;", serverType = "", index = 1, type = SerializeType.Int10, require = true, length = 0)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
